Each impression tag parses the same colour string twice. It also sets a text colour that is overwritten with white a few lines later, and it builds the rounded background inline. This makes the method harder to read and hides what each tag actually looks like. The colour should be read once and used where it matters. The background should be built in one clear place. Labels, colours and the failure on an invalid colour stay as they are.

Today `getView` calls `Color.parseColor(StringUtil.filterEmptyChar(dataBean.getColor()))` twice. The first result goes to `tv_user_impression.setTextColor`, and that call is dead. Further down the text colour is replaced with `Color.parseColor("#FFFFFF")` before the view is returned. The second parse fills the `GradientDrawable`, which is created, given a corner radius of 36 and coloured inline in the middle of the label logic. The existing comment already admits the first text colour is overwritten. It explains that line only by its side effect: an invalid colour string throws early.

I want to parse the colour once into a local `tagColor` right after looking up the text view. That keeps the early failure the comment cares about. A bad string still throws `IllegalArgumentException` from `parseColor` at the same point in the method, before the label or background is set, so callers see the same exception. The dead `setTextColor` goes away. White is set once, next to the background it contrasts with. I use `Color.WHITE`, which is the same value `parseColor("#FFFFFF")` returns, so the text looks exactly as before without parsing a string literal on every call. The background is built by a small private `createTagBackground(int color)`. It keeps the radius of 36 and the two original comments, and the result is still assigned to the `gradientDrawable` field, so the field's documented meaning holds.

I considered a different approach: keep the inline drawable code and only drop the duplicate parse. That leaves the drawable setup tangled with the label text. A helper that takes an already parsed `int` states the dependency plainly and keeps `getView` down to inflate, parse, label and style. I leave the class fields, including the unused `drawable`, alone. This change is about the duplicated work in `getView`, not about pruning state. The constructor that `PersonalDataFragment` calls with a context and the impress tag list is also unchanged.

Edge cases. A colour like "#FF5A5A" gave a red background and white text before, and it still does. An empty or malformed colour threw from the first `parseColor` before, and it now throws from the single parse at the same position. The label rule sits between the two changed spots and is untouched. A count of 2 still yields "name  2", and a count of 1 or 0 yields the name alone. A test should inflate a tag with count 3 and colour "#00AA00". It should assert the text "name  3", a text colour of `Color.WHITE`, and a `GradientDrawable` background. A second test should feed an invalid colour and expect `IllegalArgumentException`.

For example, with colour "#3366FF" and count 1, the present lines parse "#3366FF" twice, set blue text, then white text, and produce a blue rounded background. The new lines parse it once, set white text once, and produce the same blue rounded background with the same label.

@@ -37,9 +37,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.user_impression_item, null);
         AnchorInformationEntity.DataBean.OtherImpressTagsBean dataBean = (AnchorInformationEntity.DataBean.OtherImpressTagsBean) object;
         TextView tv_user_impression = (TextView) view.findViewById(R.id.tv_user_impression);
-        // This colour is overwritten with white further down, but parseColor still runs here, so
-        // an invalid colour string throws before the view is built.
-        tv_user_impression.setTextColor(Color.parseColor(StringUtil.filterEmptyChar(dataBean.getColor())));
+        // Parsed once up front, so an invalid colour string throws before the label or the
+        // background is set.
+        int tagColor = Color.parseColor(StringUtil.filterEmptyChar(dataBean.getColor()));
 
         int count = dataBean.getCount();
         String tag = dataBean.getEnName();
@@ -47,12 +47,20 @@
         // up to 1 show the name alone.
         if (count > 1) tag += ("  " + count);
         tv_user_impression.setText(tag);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(36);//设置圆角大小
-        gradientDrawable.setColor(Color.parseColor(StringUtil.filterEmptyChar(dataBean.getColor())));//设置颜色
-        tv_user_impression.setTextColor(Color.parseColor("#FFFFFF"));
+        gradientDrawable = createTagBackground(tagColor);
+        tv_user_impression.setTextColor(Color.WHITE);
         tv_user_impression.setBackground(gradientDrawable);
 
         return view;
     }
+
+    /**
+     * Builds the rounded background of a tag, filled with the tag's own colour.
+     */
+    private GradientDrawable createTagBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(36);//设置圆角大小
+        background.setColor(color);//设置颜色
+        return background;
+    }
 }
